On the user screen, the logout request and the version check share one busy flag that only the logout sets. If a version-check reply arrives while a logout is pending, the overlay hides and a second logout can be sent. If the version check fails during a logout, the user is told the logout failed. The check itself gives no feedback: repeated taps send repeated requests, and a network failure, an unexpected server code or an unreadable version shows nothing. Only one of these requests should run at a time, every outcome should be reported, and each failure should be credited to the right request.

Today the screen starts two server requests. The logout row posts a form to the logout address and uses that address as the tag. The update row posts to Final.URL_GET_BANBEN_NEW with that constant as the tag. Only the logout path sets isLogout and shows the progress overlay. The handler clears isLogout and hides the overlay for every message code, and the comment there says outright that the version-check codes also re-enable the logout row. onFail gets only an IOException, with no URL. It decides what failed purely from isLogout, and posts 1 ("账号注销失败！") whenever the flag is set.

The two requests are not kept apart, and that causes three concrete faults. First, suppose a logout is in flight and the user taps the update row. The check goes out at once. Its reply posts 2 or 3, and the handler then clears isLogout and hides the overlay while the logout has not been answered yet. A third tap on the logout row now sends a second logout request. Second, suppose the version check fails with an IOException while the logout is pending. isLogout is true, so onFail posts 1. The user is told the logout failed, the flag is cleared, and the real logout reply may still arrive and move them to the login screen. Third, the version check has no busy state at all, so every tap sends another request and may open another dialog.

The version check is also silent in several cases. The comment in onResponse says that a code other than 1 posts nothing. A non-numeric androidVersion is caught and only logged. A failed request shows nothing, because isLogout is false. A reply that Gson cannot parse throws out of onResponse on the logout path too, so neither the handler nor the overlay reset is ever reached. The overlay would then stay up and the row would stay blocked until the activity is destroyed.

I could add a second boolean for the version check and keep isLogout. That fixes the overlay and the busy state, but not onFail. With no URL in the failure callback, two flags that may both be true cannot say which request failed. The code already points to the cleaner model: each request carries its own URL as its tag. So I keep one field, pendingUrl, that holds the tag of the single request in flight, or null when there is none. Both rows refuse to start while it is non-null. Since at most one request is ever pending, onFail can compare pendingUrl against the two tags and know exactly which request failed. The handler can also clear the field on any code without the risk that it ends the wrong request, because only one request exists.

The logout address is written twice in the click handler and once in onResponse. Now it is also needed in onFail and in the busy toast, so I move it into a private constant, LOGOUT_URL, with the same text. The server still sees the same address and tag. The user code, device id and etoken form fields stay exactly as they are.

pendingUrl is written on the main thread, in the click handler, the message handler and onDestroy. onFail reads it, and that callback probably runs on a network thread, since it hands its results to a Handler instead of touching views. I make the field volatile so that the read sees the latest write. The click and the handler both run on the main thread, so the check-then-set in the rows does not race with the reset.

Message codes stay 0 to 3 with their present meanings. I add 4 for a failed version check, and the handler shows "检查更新失败，请稍后重试" for it. Keeping the existing numbers matters because the handler's switch and both callbacks already use them. A new code is the smallest way to give the check a failure outcome of its own without changing what 1 means for logout.

The class header says isLogout blocks a second logout until the handler or onDestroy clears it, and the field's javadoc and the handler comment say the same. All of these become false, so I rewrite them to describe the single pending request. The message-code list in the handler javadoc gains code 4 for a failed version check. The handler keeps its note about having no looper argument. The update row's comment saying that no overlay or busy flag is used is also wrong afterwards, so I replace it.

In the update row, the request is built and posted only when pendingUrl is null. Before posting, I set pendingUrl to Final.URL_GET_BANBEN_NEW and show the overlay, just as the logout row does. When something is pending, both rows call one small helper, showBusyToast. It shows the existing "账号注销中，请稍等！" when the logout is the pending request, and "正在检查更新，请稍等！" otherwise. The logout wording therefore stays the same for the case it covers today.

For the replies, every tracked reply must post exactly one code. Otherwise the overlay and the busy state stay stuck. In the version branch I start from 4 and parse inside the try. I switch to 2 or 3 only when the bean is non-null, its code is 1 and its data block is present, and then the numeric comparison decides as before. A JSON error, a code other than 1, missing data or a NumberFormatException all end in 4, and that code is always posted after the try. The logout branch works the same way with 1 as the default: a parse failure, a null bean or a code other than 1 posts 1, and only code 1 posts 0.

Here are two worked examples. Installed version code 12, and the server answers code 1 with androidVersion "13". Today that posts 2 and the update dialog opens; afterwards it still posts 2, and the overlay is hidden first. If the same server answers with code 0, today nothing happens; afterwards it posts 4 and the failure toast appears. For a concurrency example, take a logout in flight followed by a tap on the update row. Today the check goes out, and if its reply is "13" it posts 2, clears isLogout, hides the overlay and re-enables logout. Afterwards the tap shows "账号注销中，请稍等！" and no second request is posted.

Now take a network failure during a version check with nothing else pending. Today onFail sees isLogout false, posts nothing, and the user gets no answer. Afterwards pendingUrl equals Final.URL_GET_BANBEN_NEW, so 4 is posted and the overlay closes. For a logout failure, pendingUrl equals LOGOUT_URL and 1 is posted as before. If onFail arrives with nothing tracked, nothing is posted, which matches today's behaviour for an untracked failure.

Some edge cases stay as they are. onDestroy still clears the pending state and hides the overlay. The direct logout text outLogin is untouched and ignores pendingUrl, just as it ignored isLogout. A reply that arrives for a URL other than the two tags still falls through both branches and posts nothing, and because of the single-request rule, no such reply can belong to a tracked request.

A test should pin down several things. Two quick taps on the update row send one request. A logout tap during a pending check sends nothing and shows the check's wait text. A version reply with code 0, with "1.2" as the version, or with malformed JSON posts 4 and hides the overlay. An IOException during a check posts 4, and one during a logout posts 1. After any handled code both rows accept a new request.

@@ -3,9 +3,10 @@
  * another screen, starts a logout request, or asks the server for the newest version. Requests go
  * out through the inherited util with this activity as the callback, using the URL as a tag.
  * onResponse and onFail sort replies by that tag and post a code to the handler, which hides the
- * progress overlay and shows the outcome. isLogout blocks a second logout request until the
- * handler or onDestroy clears it, and outLogin wipes local session data and returns to
- * LoginActivity.
+ * progress overlay and shows the outcome. Only one request runs at a time: pendingUrl holds the
+ * tag of the request in flight, blocks a second logout or version check until the handler or
+ * onDestroy clears it, and tells onFail which request failed. outLogin wipes local session data
+ * and returns to LoginActivity.
  */
 package com.gartezo.android.activity;
 
@@ -50,21 +51,28 @@
      */
     private long mExitTime;
     /**
-     * True while a logout request is in flight. It is set just before posting and reset by the
-     * handler, which every logout reply or failure reaches, and by onDestroy.
-     */
-    private boolean isLogout = false;
+     * Tag and address of the logout request.
+     */
+    private static final String LOGOUT_URL = "http://ycl.12315.cn/ywgl/AppLoginBLH/logout";
+    /**
+     * Tag of the request in flight, either LOGOUT_URL or Final.URL_GET_BANBEN_NEW, or null when
+     * none is. Only one request runs at a time, so a reply or failure always belongs to it. It is
+     * set just before posting and reset by the handler, which every reply or failure of either
+     * request reaches, and by onDestroy. It is volatile because the callbacks may read it off the
+     * main thread.
+     */
+    private volatile String pendingUrl = null;
     private ConstraintLayout progressContainer;
     /**
      * Message codes: 0 means logout accepted, 1 means logout rejected or failed, 2 means a newer
-     * version exists, 3 means already up to date. The handler is built with no looper argument, so
-     * it runs on the thread that created the activity.
+     * version exists, 3 means already up to date, 4 means the version check failed. The handler is
+     * built with no looper argument, so it runs on the thread that created the activity.
      */
     private Handler handler = new Handler(){
           public void handleMessage(Message msg){
-              // Cleared for every code, including the version-check codes, so any handled message
-              // re-enables the logout row.
-              isLogout = false;
+              // Every code ends the single pending request, so the logout and update rows are
+              // usable again.
+              pendingUrl = null;
               if(progressContainer!=null){
                   progressContainer.setVisibility(View.GONE);
               }
@@ -84,6 +92,9 @@
                   case 3: //已经是最新版本了
                       ToastUtils.showShort( "已是最新版本");
                       break;
+                  case 4: //检查更新失败
+                      ToastUtils.showShort("检查更新失败，请稍后重试");
+                      break;
 
               }
           }
@@ -167,9 +178,9 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.rl_4:
-                // A second tap while a request is in flight only shows a wait toast instead of
-                // sending another request.
-                if(!isLogout) {
+                // A tap while any request is in flight only shows a wait toast instead of sending
+                // another request.
+                if(pendingUrl == null) {
                     User user = (User) SPUtil.readObject(this, "user");
                     String etoken = SPUtil.getString(UserActivity.this, "etoken");
                     if (user != null) {
@@ -180,19 +191,19 @@
                                 .add("equipId", businessApp.androidId)
                                 .add("etoken", etoken)
                                 .build();
-                        // Set before posting so that onFail can tell a logout failure from a
-                        // failed version check.
-                        isLogout = true;
+                        // Set before posting so that onFail knows the logout is the request that
+                        // failed.
+                        pendingUrl = LOGOUT_URL;
                         if(progressContainer!=null){
                             progressContainer.setVisibility(View.VISIBLE);
                         }
                         // The URL is passed again as the tag that onResponse compares against.
-                        util.postHttp("http://ycl.12315.cn/ywgl/AppLoginBLH/logout", body, this, "http://ycl.12315.cn/ywgl/AppLoginBLH/logout");
+                        util.postHttp(LOGOUT_URL, body, this, LOGOUT_URL);
                     } else {
                         Toast.makeText(UserActivity.this, "账号状态异常，请重新登录后再进行注销账号", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    Toast.makeText(UserActivity.this,"账号注销中，请稍等！",Toast.LENGTH_SHORT).show();
+                    showBusyToast();
                 }
                 break;
             case R.id.rl_5:
@@ -206,14 +217,23 @@
                 break;
             case R.id.rl_6:
                 //进行版本更新检查
-                String etoken = SPUtil.getString(UserActivity.this,"etoken");
-                FormBody body = new FormBody.Builder()
-                        .add("etoken",etoken)
-                        .build();
-
-                // The reply comes back in onResponse tagged with the same constant. No progress
-                // overlay or busy flag is used for this request.
-                util.postHttp(Final.URL_GET_BANBEN_NEW, body, UserActivity.this,Final.URL_GET_BANBEN_NEW);
+                if(pendingUrl == null) {
+                    String etoken = SPUtil.getString(UserActivity.this,"etoken");
+                    FormBody body = new FormBody.Builder()
+                            .add("etoken",etoken)
+                            .build();
+
+                    // Tracked like the logout so that repeated taps send one request and onFail
+                    // can report a failed check.
+                    pendingUrl = Final.URL_GET_BANBEN_NEW;
+                    if(progressContainer!=null){
+                        progressContainer.setVisibility(View.VISIBLE);
+                    }
+                    // The reply comes back in onResponse tagged with the same constant.
+                    util.postHttp(Final.URL_GET_BANBEN_NEW, body, UserActivity.this,Final.URL_GET_BANBEN_NEW);
+                }else{
+                    showBusyToast();
+                }
                 break;
             case R.id.btv_1:
                 intent.putExtra("date", "http://ycl.12315.cn/ywgl/AppTzggBLH/toinfolist");
@@ -226,6 +246,17 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which request is still running when another one is asked for.
+     */
+    private void showBusyToast() {
+        if (LOGOUT_URL.equals(pendingUrl)) {
+            Toast.makeText(UserActivity.this,"账号注销中，请稍等！",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserActivity.this,"正在检查更新，请稍等！",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -338,53 +369,57 @@
 
         if(Final.URL_GET_BANBEN_NEW.equals(url)){
 
-            BanBenBean banBenBean = gson.fromJson(response, BanBenBean.class);
-
-            // Only a code of 1 is handled; any other code posts no message and shows nothing.
-            if(banBenBean.getCode()==1){
-                try {
+            // Every outcome posts a code, so the handler always ends the pending check. A code
+            // other than 1, a missing data block, a non-numeric version or an unreadable reply
+            // posts 4 instead of staying silent.
+            int what = 4;
+            try {
+                BanBenBean banBenBean = gson.fromJson(response, BanBenBean.class);
+                if(banBenBean != null && banBenBean.getCode()==1 && banBenBean.getData() != null){
                     int currVersionCode = BanBenUtil.getVersionCode(UserActivity.this);
                     // The server's androidVersion string is parsed as an integer and compared with
                     // the installed version code. For example, installed 12 with server "13" posts
-                    // 2, while server "12" posts 3. A non-numeric value is caught and only logged.
+                    // 2, while server "12" posts 3.
                     int newVersionCode = Integer.valueOf(banBenBean.getData().getAndroidVersion());
-                    if(currVersionCode < newVersionCode){
-                        handler.sendEmptyMessage(2);
-                    }else{ //已是最新版本了
-                        handler.sendEmptyMessage(3);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                    //已是最新版本了 unless the server's code is higher
+                    what = currVersionCode < newVersionCode ? 2 : 3;
                 }
-
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-        }else if("http://ycl.12315.cn/ywgl/AppLoginBLH/logout".equals(url)){ //账号注销
-            OutLoginBean outLoginBean = gson.fromJson(response, OutLoginBean.class);
-            // Any code other than 1 counts as a failure.
-            if(1 == outLoginBean.getCode()){//注销成功
-                handler.sendEmptyMessage(0);
-            }else{ //注销失败
-                handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(what);
+
+        }else if(LOGOUT_URL.equals(url)){ //账号注销
+            // Any code other than 1, or a reply that cannot be read, counts as a failure.
+            int what = 1; //注销失败
+            try {
+                OutLoginBean outLoginBean = gson.fromJson(response, OutLoginBean.class);
+                if(outLoginBean != null && 1 == outLoginBean.getCode()){//注销成功
+                    what = 0;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
+            handler.sendEmptyMessage(what);
         }
     }
 
     @Override
     public void onFail(IOException e) {
         super.onFail(e);
-        // Only logout failures are reported. A failed version check shows nothing, and isLogout is
-        // already false in that case.
-        if (isLogout)
+        // The failure carries no URL, so the pending request tells which one failed: a logout
+        // posts 1 and a version check posts 4. Nothing is posted when no request is tracked.
+        if (LOGOUT_URL.equals(pendingUrl)) {
             handler.sendEmptyMessage(1);
-
+        } else if (Final.URL_GET_BANBEN_NEW.equals(pendingUrl)) {
+            handler.sendEmptyMessage(4);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isLogout = false;
+        pendingUrl = null;
         if(progressContainer != null){
             progressContainer.setVisibility(View.GONE);
         }
